A drawing layer can be wiped completely, but a single mistaken stroke cannot be taken back. Each layer already keeps its finished strokes in drawing order, and it declares a second history list for undone strokes that nothing ever fills or reads. Users should be able to undo the last stroke on a layer and redo it again. A new stroke should make earlier undone strokes unrecoverable, as in most editors. The screen hosting the layer also needs to learn when undo or redo becomes available, so it can enable or disable its buttons.

Today every finished stroke becomes a DrawRecord in onTouchEvent's ACTION_UP branch. The record is appended to notePath and handed to DrawRecordManager, and then the tool draws the stroke into the off-screen bitmap through drawCanvas. The pixels are the only picture of finished strokes the view shows. The only way to take anything back is clear(), which erases the bitmap and empties both notePath and redoPath. redoPath is created in the constructor and emptied in clear() and, behind the pendingClear flag, in setDrawType. Nothing ever adds to it, so there is no undo or redo at all. The data needed for one is already here, though.

The piece that makes this practical is redraw(recordList). It wipes the bitmap to backgroundColor, points drawCanvas at a fresh Canvas on the same bitmap, sets redrawPending so the next onDraw skips the tool preview once, and replays each record by drawType. It covers every type the touch handler records: 123 and 127 from the stored smooth path, and 124, 125, 126 and 129 from the start and end points. Undo can therefore take the last record off notePath, keep it on redoPath, and call redraw(notePath). Redo moves the last record of redoPath back onto notePath and replays the list the same way.

For redo I thought about painting only the returned record onto drawCanvas instead of replaying everything. That would mean pulling the per-record switch out of redraw into a helper, or copying it, only to skip a replay whose cost grows with the stroke count, the same cost undo already pays. Both directions going through redraw(notePath) keeps one drawing path for history. It also leaves redraw's own behaviour untouched for whoever calls it from outside. So I leave redraw as it is.

redraw(notePath) loops over the very list it is given. Both new methods finish changing the lists before they call it, so nothing is modified while the loop runs. Neither method gives anything to DrawRecordManager or takes anything from it. Records stay there after an undo, just as clear() leaves them there, and a redone record is not added a second time.

Once a new stroke is committed, the undone records no longer make sense as a continuation. In ACTION_UP I clear redoPath right after notePath.add(record), before the record goes to DrawRecordManager. This is the usual branching rule: draw A and B, undo B, draw C, and redo has nothing left to bring back. I leave the pendingClear branch in setDrawType alone. Nothing in the class sets that flag, and giving it a meaning is a separate decision.

For the hosting screen I add a small OnHistoryChangeListener interface with one method that receives canUndo and canRedo. There is a setter next to setOnDownAction, following the pattern of OnDownListener, plus public canUndo() and canRedo() for callers that would rather poll. A private notifyHistoryChanged calls the listener if one is set. It runs after undo, after redo, after a stroke is committed, and in clear() right after both lists are emptied, because clear() changes both answers too. Callers that never set a listener see no difference. The code that creates layers today only constructs them, sets draw type and paint model, and calls clearAll or setBrushColor. All of that keeps working as it does now.

undo() and redo() return a boolean: false when the list they take from is empty, true when something moved. An empty list then needs no exception and no separate check by the caller. The view just stays as it is, and no redraw or notification happens.

Here is an example. Draw a rectangle A and then an oval B. notePath is [A, B] and redoPath is empty. Today nothing more can happen short of clear(). With the change, undo() gives notePath [A] and redoPath [B], the bitmap is wiped and only A is replayed, and the listener hears (true, true). A second undo() gives [] and [B, A] with a blank layer and (false, true). redo() then brings back A first, giving [A] and [B], because the most recently undone record sits at the end of redoPath and comes back first. A third undo() right after [A, B] has been restored and undone twice returns false and changes nothing.

Second example: after undoing B from [A, B], the user draws a line C. ACTION_UP appends C and clears redoPath, so notePath is [A, C], redoPath is empty, and the listener hears (true, false). redo() now returns false.

One edge case deserves a comment in the code. When BrushTool.mode is 1 with draw type 123, every event goes to the path brush's gesture detector and no DrawRecord is made. Those strokes exist only in the bitmap. Undo rebuilds the bitmap from notePath, so it drops them too. I note that in undo's documentation rather than hiding it. Fixing it properly would mean recording those strokes, and that belongs to the gesture path, not here.

There are also the preview and the tool. After ACTION_UP the tool has drawn into drawCanvas and called clearPath, so between strokes it holds nothing stale. redraw sets redrawPending, so the first frame after an undo shows only the bitmap anyway. A PathBrush built earlier keeps the Canvas it was given, but redraw's new Canvas wraps the same drawBitmap, exactly as after clear(), so strokes still land in the right bitmap. Before the first layout drawBitmap is null and redraw would fail on it. But no touch can produce a record before layout, so notePath is empty then and undo returns false first.

I have to correct some comments. The class comment gains a sentence about undo and redo. The comment on notePath says it holds the finished records. It should now say these are the records that are finished and not undone, and that an undo does not take them back out of DrawRecordManager. redoPath gets a comment of its own: newest undone record last, emptied by a new stroke. The redrawPending comment names clear and redraw as the setters, and undo and redo go through redraw, so it stays true.

A test should pin down the list contents and return values for the sequences above: [A, B] to [A] and [B] on undo; redo order last-in first-out; redoPath emptied by a new stroke; false on an empty undo or redo, with no notification. It should also check that the listener receives the matching pair after each call, including (false, false) after clear(), and that the size of DrawRecordManager's list does not change on undo or redo.

@@ -5,7 +5,8 @@
  * and DrawRecordManager, and is painted onto the bitmap through drawCanvas. redraw replays a list
  * of records onto a wiped bitmap, and onLayout reallocates the bitmap when the view size changes.
  * setBrushColor, setDrawType and clear each end in setPaintModel, which rebuilds the tool and
- * applies any highlighter effect.
+ * applies any highlighter effect. undo and redo move the newest record between notePath and
+ * redoPath and rebuild the bitmap from notePath through redraw.
  */
 package com.garmeto.board0326.widget;
 
@@ -76,10 +77,20 @@
      */
     private boolean layerSelected=true;
     /**
-     * Records finished on this layer, in drawing order; each is also handed to DrawRecordManager.
+     * Records finished on this layer and not undone, in drawing order; each is also handed to
+     * DrawRecordManager, and undo does not take it back out of there.
      */
     private ArrayList<DrawRecord> notePath;
+    /**
+     * Records taken off notePath by undo, the most recently undone last; redo puts them back. A
+     * newly finished stroke empties it.
+     */
     private ArrayList<DrawRecord> redoPath;
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BoardView02(Context context) {
         this(context, null);
@@ -127,6 +138,7 @@
         this.drawCanvas = new Canvas(drawBitmap);
         this.notePath.clear();
         this.redoPath.clear();
+        notifyHistoryChanged();
         this.redrawPending = true;
         // Dropping the tool discards any half-drawn stroke; setPaintModel at the end builds a
         // fresh one, and a path brush receives the new drawCanvas.
@@ -250,6 +262,51 @@
         }
     }
 
+    /**
+     * Takes the newest record of this layer off notePath, keeps it for redo and rebuilds the
+     * bitmap from the records that remain. Returns false when there is nothing to undo. Strokes
+     * drawn in BrushTool.mode 1 make no record, so the rebuild drops them as well.
+     */
+    public boolean undo() {
+        if (this.notePath.isEmpty()) {
+            return false;
+        }
+        DrawRecord record = this.notePath.remove(this.notePath.size() - 1);
+        this.redoPath.add(record);
+        redraw(this.notePath);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone record back on notePath and rebuilds the bitmap. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoPath.isEmpty()) {
+            return false;
+        }
+        DrawRecord record = this.redoPath.remove(this.redoPath.size() - 1);
+        this.notePath.add(record);
+        redraw(this.notePath);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.notePath.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoPath.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.onHistoryChangeListener != null) {
+            this.onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public Bitmap getDrawBitmap() {
         return this.drawBitmap;
     }
@@ -402,7 +459,11 @@
                 // index of this layer within its parent
                 record.layerIndex = ((ViewGroup) this.getParent()).indexOfChild(this);
                 notePath.add(record);
+                // A new stroke starts a new branch of history, so undone records can no longer
+                // be redone.
+                this.redoPath.clear();
                 DrawRecordManager.getInstance().add(record);
+                notifyHistoryChanged();
                 invalidate();
 
                 // The stroke is committed into the bitmap and then cleared from the tool, so
@@ -435,6 +496,10 @@
 
     public void setLayerSelected(boolean layerSelected) {
         this.layerSelected = layerSelected;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
     }
 
     public void setOnDownAction(OnDownListener listener) {
